The tests claim that a data provider the caller registered under a label layout key is put back after the translator runs, but nothing checks that. The only case with a caller provider switches edge translation off, so the translator never touches that key. Please cover real restoration for both keys, and check that the node provider registered on request is gone afterwards.

The second test in this class has a comment saying that a provider of the caller is put back. The case under it registers `own` under `EDGE_LABEL_LAYOUT_KEY` and then calls `setTranslateEdgeLabelsEnabled(false)` before running. With edge translation off, the translator probably never registers or removes anything under that key. So the closing `assertSame(own, ...)` only shows that an unused key is left alone. A translator that dropped the caller's provider after covering it, or never covered it at all, would still pass every check here. The restore behaviour that the class header describes is therefore untested, and the comment overstates what the case proves.

I will leave that case in place, because it does pin down something useful: a key the translator does not use stays untouched. I will reword its comment to say exactly that. The same case also has a gap. It turns node translation on, and the caller had no node provider, so afterwards `NODE_LABEL_LAYOUT_KEY` should be empty again. Today the `assertNull` checks on both keys exist only in the first test, so I will add `assertNull` on the node key in this case too.

For real restoration I want a separate test rather than one more stage in the already long second test. It starts from a fresh `graph()` and registers two fresh `y.util.DataProviderAdapter` instances, `ownEdges` and `ownNodes`, under both keys. It enables node translation while edge translation stays at its default, and runs `LabelMovingCore`. The core reads the edge key. If it got the caller's adapter instead of the translator's array, it would probably fail on the cast or on `data[0]`, and `seen` would not be set. Asserting `core.seen` non-null and its preferred placement `0x11` shows that the translator's data covered the caller's provider during the run. Afterwards both keys must hold the very same objects again, which `assertSame` checks. I also check that write-back still happened with a caller provider present, so the anchor x must be 110.

Take one input: the label box is anchored at (10, 20) and the caller holds `ownEdges`. A correct translator hands the core a `LabelLayoutData` for that box. The core moves it to anchor x 110, the parameter is written back, and `ownEdges` is restored. Under the present tests, a translator that simply removed its providers after the run would leave the edge key null. No assertion would catch that. Under the new test it fails on `assertSame(ownEdges, ...)`. The same holds for `ownNodes` on the node key, which no test covered before.

No production code changes, and no existing assertion is dropped or loosened. Only the misleading comment is reworded, and the new checks build on what `LabelMovingCore` and `graph()` already provide.

@@ -118,7 +118,8 @@
     // one.
     assertSame(before, g.label.getModelParameter());
 
-    // node labels are registered only on request; a provider of the caller is put back
+    // node labels are registered only on request; a provider of the caller under a key the
+    // translator does not use is left alone
     DataProvider own = new y.util.DataProviderAdapter();
     g.addDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY, own);
     final Object[] nodeData = new Object[1];
@@ -140,5 +141,31 @@
     // The node has no labels, yet it still gets an array, only of length zero.
     assertEquals(0, ((LabelLayoutData[]) nodeData[0]).length);
     assertSame(own, g.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY));
+    // The caller had no node provider, so the one registered for the run is gone again.
+    assertNull(g.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY));
+  }
+
+  @Test
+  public void providersOfTheCallerArePutBack() {
+    // Both keys are translated here, so the translator must cover the caller's providers during
+    // the run and restore them afterwards.
+    LabeledGraph g = graph();
+    DataProvider ownEdges = new y.util.DataProviderAdapter();
+    DataProvider ownNodes = new y.util.DataProviderAdapter();
+    g.addDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY, ownEdges);
+    g.addDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY, ownNodes);
+    LabelMovingCore core = new LabelMovingCore();
+    LabelLayoutTranslator llt = new LabelLayoutTranslator();
+    llt.setTranslateNodeLabelsEnabled(true);
+    llt.setCoreLayouter(core);
+    llt.doLayout(g);
+
+    // The core read the translator's data, not the caller's provider.
+    assertNotNull(core.seen);
+    assertEquals(0x11, core.seen.getPreferredPlacement());
+    OrientedRectangle param = (OrientedRectangle) g.label.getModelParameter();
+    assertEquals(110, param.getAnchorX(), 1e-9);
+    assertSame(ownEdges, g.getDataProvider(LabelLayoutKeys.EDGE_LABEL_LAYOUT_KEY));
+    assertSame(ownNodes, g.getDataProvider(LabelLayoutKeys.NODE_LABEL_LAYOUT_KEY));
   }
 }
